The cache provider tests say little about what a delete really removes. The pruning test looks at only two of its 61 files. In its data the lowest ids are also the oldest files, and it never tries a folder of exactly sixty. A delete that picked files by id, pruned one file too early or reached into another cache folder would go unnoticed, and users would lose cached images. Please make the tests pin down exactly which files go and which stay, both for pruning and for deleting a single cover. No existing check may be weakened.

The pruning test makes the strongest claim in this class: its name says that the twelve oldest files go, and only above sixty. Its assertions support less than that. It creates files 1 to 61, gives file i a modification time of i million ms, asks for a prune through id 0 of the local grid URI, and expects 12 back. Then it looks at file 12, which must be gone, and file 13, which must be there. The other 59 files are never inspected.

The first hole is the identity of the removed files. A provider that returns 12 and removes 12 along with eleven arbitrary files from the newer end passes today, because only 12 and 13 are consulted. I want every file from 1 to 61 checked against the expected range, so that with 61 files the survivors are exactly 13 to 61. Under the new check such a provider fails at file 1, and the message names the file.

The second hole is that age and id move together. File 1 is the oldest and has the smallest id, so sorting by numeric id and sorting by modification time choose the same twelve. Sorting the names as text is already caught, since that order starts 1, 10, 11, 12, 13 and would take file 13. Numeric order is not caught. The cure is data in which the two orders disagree. If file i gets the time of rank 62 - i, file 61 has 1 million ms and file 50 has 12 million ms, so files 50 to 61 are the oldest and 1 to 49 must survive. A prune by id would remove 1 to 12 and fail at once.

The third hole is the limit itself. The test prunes at 61 files and then again at 49. Both results are also what a provider that starts pruning at sixty would give: 61 is at or above sixty, and 49 is below it. The phrase "above sixty" is only pinned by a folder that holds exactly sixty. There the delete should return 0 and files 1 to 60 should all remain, while the early pruner would presumably return 12. I take the limit from the test name and the comment, both of which say above sixty, so a failure here would be a real disagreement between them and the provider.

The fourth hole is reach. Only the local grid folder has any files in the pruning test, so nothing shows that the delete stays inside the folder its URI names. An empty neighbour proves nothing, and neither does a neighbour with a handful of files, because a prune that wrongly visited it would find it under the limit and leave it alone. The neighbours therefore need 61 files each. I choose the local list folder and the cloud grid folder, since each differs from the pruned folder in exactly one of the two flags.

The single delete has a smaller version of the same problem. The cover test writes entry 42, deletes it and gets 1, then deletes again and gets 0. The comment there says that the file is gone, but the test infers this from the return value alone. It also never has a second entry in the folder, so a delete that cleared the whole list folder and still returned 1 would pass. Writing entry 43 beside it, then checking on disk that 42 no longer exists and 43 is still a file, covers both points.

For the pruning cases I need the same filling loop five times over, with different folders, counts and age orders, so it belongs in a helper and not in copies. A flag for the direction of age is enough. With the flag off, the helper gives file i the time i million ms, which is exactly what the present loop does, so the existing scenario keeps its data. I considered shuffled times, but a plain reversal is predictable, and the expected survivors can be read off without a table.

The present loop also ignores the results of createNewFile and setLastModified. For a test that rests entirely on modification times, that is risky: if a time were not applied, the failure would surface later as a puzzling wrong survivor. Inside the helper I assert both results, so a bad fixture is reported as such. This holds as long as the cache directory starts each test without these files, which is probably the case because the Robolectric runner normally gives every test a fresh application directory.

The second helper takes the folder, how many files were created, and the first and last expected survivor, then compares existence for every number. I prefer this to comparing the folder's listing, because it speaks only about the files the test itself made and produces a message with the file number. It also replaces the two spot checks without losing them: a range of 13 to 61 out of 61 still demands that 12 is absent and 13 is present. Running it again after the second delete confirms that a returned 0 really means nothing went.

I could fold everything into the existing pruning method, but three scenarios need three different folder states, and a failure should say which rule broke. So the boundary gets its own test, and age order together with folder reach gets another. Those last two share a method because both are observations about one prune: it takes the right twelve, and it takes them only from its own folder.

Only the tests change, so nothing that the provider's callers depend on is touched. The opening comment of the class describes the coverage as pruning of a folder of grid files, which becomes too narrow, so it should also mention the size, the choice of files and the other folders. I have not run any of these cases. The reversed ages and the exact sixty are the ones most worth watching the first time, since they state rules that the present data never put to the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the location file cache provider through a content resolver: writing, reading,
- * checking and deleting a cover, an empty cloud entry, and pruning of a folder of grid files. The
+ * checking and deleting a cover, an empty cloud entry, and pruning of a folder of grid files: at
+ * which size files go, which ones they are, and that the other folders keep theirs. The
  * built URIs map to cache folders by their two flags. The first picks location (false) or
  * cloud_location (true), and the second picks list_item (true) or grid_item (false).
  */
@@ -40,6 +41,28 @@
         mCacheDir = RuntimeEnvironment.getApplication().getCacheDir();
     }
 
+    // Fills a cache folder with empty files named 1 to count. Their modification times lie a
+    // million ms apart and rise with the name, or fall with it when newestFirst is set.
+    private File fillFolder(String path, int count, boolean newestFirst) throws Exception {
+        File folder = new File(mCacheDir, path);
+        folder.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            File f = new File(folder, String.valueOf(i));
+            assertTrue(f.createNewFile());
+            int rank = newestFirst ? count + 1 - i : i;
+            assertTrue(f.setLastModified(1_000_000L * rank));
+        }
+        return folder;
+    }
+
+    // Of the files 1 to count, exactly those from first to last must still exist.
+    private void assertFilesLeft(File folder, int count, int first, int last) {
+        for (int i = 1; i <= count; i++) {
+            boolean expected = first <= i && i <= last;
+            assertEquals("file " + i, expected, new File(folder, String.valueOf(i)).exists());
+        }
+    }
+
     private void write(Uri uri, byte[] data) throws Exception {
         try (OutputStream out = mResolver.openOutputStream(uri)) {
             out.write(data);
@@ -52,6 +75,8 @@
         assertEquals("content://location_file_cache/local/list_item/42", uri.toString());
         byte[] cover = {1, 2, 3, 4, 5};
         write(uri, cover);
+        // a second cover in the same folder, which the deletes below must not touch
+        write(ImageFileProvider.constructPhotoFileCacheUri(false, true, 43), new byte[] {6});
 
         try (InputStream in = mResolver.openInputStream(uri)) {
             assertArrayEquals(cover, in.readAllBytes());
@@ -62,6 +87,8 @@
         assertEquals(1, mResolver.delete(uri, null, null));
         // The file is gone after the first delete, so the second finds nothing and returns 0.
         assertEquals(0, mResolver.delete(uri, null, null));
+        assertFalse(new File(mCacheDir, "location/list_item/42").exists());
+        assertTrue(new File(mCacheDir, "location/list_item/43").isFile());
     }
 
     @Test
@@ -80,21 +107,37 @@
 
     @Test
     public void pruningRemovesTheTwelveOldestOnlyAboveSixty() throws Exception {
-        File folder = new File(mCacheDir, "location/grid_item");
-        folder.mkdirs();
-        for (int i = 1; i <= 61; i++) {
-            File f = new File(folder, String.valueOf(i));
-            f.createNewFile();
-            // File i gets a modification time of i million ms, so files 1 to 12 are the oldest.
-            f.setLastModified(1_000_000L * i);
-        }
+        // File i gets a modification time of i million ms, so files 1 to 12 are the oldest.
+        File folder = fillFolder("location/grid_item", 61, false);
         Uri prune = ImageFileProvider.constructPhotoFileCacheUri(false, false, 0);
         // Id 0 in the local grid URI prunes its folder: with 61 files, above sixty, the 12 oldest
         // go (1 through 12), leaving 49.
         assertEquals(12, mResolver.delete(prune, null, null));
-        assertFalse(new File(folder, "12").exists());
-        assertTrue(new File(folder, "13").exists());
+        assertFilesLeft(folder, 61, 13, 61);
         // 49 files left: below the limit, nothing more goes
         assertEquals(0, mResolver.delete(prune, null, null));
+        assertFilesLeft(folder, 61, 13, 61);
+    }
+
+    @Test
+    public void folderOfExactlySixtyIsLeftWhole() throws Exception {
+        File folder = fillFolder("location/grid_item", 60, false);
+        Uri prune = ImageFileProvider.constructPhotoFileCacheUri(false, false, 0);
+        assertEquals(0, mResolver.delete(prune, null, null));
+        assertFilesLeft(folder, 60, 1, 60);
+    }
+
+    @Test
+    public void pruningGoesByAgeAndStaysInItsOwnFolder() throws Exception {
+        // Ids run against age here: file 1 is the newest, files 50 to 61 are the twelve oldest.
+        File grid = fillFolder("location/grid_item", 61, true);
+        // Both neighbours are above sixty too, so a prune that reached them would show.
+        File list = fillFolder("location/list_item", 61, false);
+        File cloudGrid = fillFolder("cloud_location/grid_item", 61, false);
+        Uri prune = ImageFileProvider.constructPhotoFileCacheUri(false, false, 0);
+        assertEquals(12, mResolver.delete(prune, null, null));
+        assertFilesLeft(grid, 61, 1, 49);
+        assertFilesLeft(list, 61, 1, 61);
+        assertFilesLeft(cloudGrid, 61, 1, 61);
     }
 }
